The permission list pays no attention to where the user was reading when the search text changes. A search typed while the full list is scrolled down can open partway through its results, clearing the search does not bring the user back to their earlier place, and a rebuilt screen does not ask for it either.

Please make a new search text start at its first result, and make the full list return to the place the user left, also after the screen is recreated. Reloading the same text must not move the list. If the list has become shorter, stop at its last entry.

The gap sits in onRequestResult. When a result matches the host's current keyword, the fragment passes it to adapter.setData and then chooses a list state. Nothing there looks at which keyword the previous rows belonged to, and nothing moves the list. So the scroll position after a search is whatever the RecyclerView happens to keep from the rows that were there before.

The host does call this fragment on text changes: RpkPermissionManagerActivity runs listFragment.requestUsageRecord(newText, false). The same view and the same adapter therefore serve the full list and every search in turn. A LinearLayoutManager normally keeps its anchor row when the data set changes, and setData probably announces a plain data change, so the old position probably carries over into unrelated results.

Take a full list of 40 entries, scrolled so that position 12 is the first visible row and sits 30 pixels above the top edge. The user types "abc" and 20 entries match. With the present lines the results are set and no scroll is requested, so the user probably lands near match 12 and misses the first ones. With the new lines the place 12 and -30 is remembered, the keyword is seen to differ, and the list is sent to position 0 with offset 0.

Now the user clears the text. At present the 40 entries come back, again without any scroll request, so the list stays near wherever the search results were. With the new lines the empty keyword differs from "abc", and the fragment asks the layout manager for position 12 at offset -30, which is the row and the pixel the user left.

I need one piece of knowledge that the fragment does not keep today: the keyword whose rows are on display. shownKeyword holds it and is null until a result reaches the current view. Comparing it with the incoming keyword separates a changed search from a quiet reload. When they are equal I request no scroll at all, because a reload after returning from a detail page should leave the list alone, exactly as it does now.

The place has to be read before setData, since afterwards the rows on screen no longer describe the data. I read it on every matching result while the full list is shown, not only when a search begins. That keeps the remembered value fresh across quiet reloads and costs only a child lookup.

There is one moment when reading it would be wrong. If the search is cleared and retyped quickly, the full list may have been set but not laid out, and the visible children still come from the search. RecyclerView offers hasPendingAdapterUpdates for this, so I skip the reading while it returns true. The remembered place is then still the one the pending scroll is heading for. If there is no first row, as with an empty list, I also keep what is there.

The obvious alternative is to let the layout manager save and restore its own Parcelable state. It is shorter, but it is opaque, and I want to adjust the position when entries have gone. As far as I know, LinearLayoutManager ignores an anchor beyond the last item and falls back to its default. Two plain integers let me choose the outcome: if 12 is remembered and only 5 entries remain, the target becomes position 4 with offset 0, so the user ends at the end of the list. The old offset belongs to another row, so it is dropped.

I also considered remembering a place for every keyword. That would need a growing map, and search results are short-lived: somebody who types "abc" again most likely wants the first match. Only the full list is something people browse and come back to, so only its place is worth keeping. Going from "a" to "ab" also counts as a new search and starts at the top.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row, including its decoration and its top margin. I therefore take getDecoratedTop, subtract topMargin and subtract the layout manager's top padding. Without the margin, a row layout that has one would drift by that amount at each return.

Recreation is the other half. RecyclerView saves a position of its own, but the data arrives later from a background load, and a first layout with no items most likely discards it. So the fragment writes the two integers in onSaveInstanceState and reads them in initData, which is empty today and already runs before the first request. The activity reuses a restored RpkPermissionManagerFragment when it finds one, so the saved state has somewhere to go. If a key is absent, the current field value stays as the default.

A view can also be rebuilt while the fragment object survives. onDestroyView takes a last reading, and initData clears shownKeyword, so the first result for the new view counts as a changed keyword and is positioned. I clear it there and not in onDestroyView because a late result could still reach the old views in between and set it again. If the first result after recreation is for a search, it opens at the top and the restored place simply waits until the search is cleared.

Nothing changes for callers. The signatures stay, and the states are selected by the same conditions after setData. On a fresh start the remembered place is 0 and 0, so the first load asks for the top, where it begins anyway. An empty result requests no scroll, since there is no row to go to. A result that fails the keyword comparison reaches none of the new code, so it neither alters the remembered place nor moves the list.

A test should load 40 entries for the empty keyword, scroll to position 12 with an offset, apply results for "abc" and check that position 0 is first. Applying the 40 entries again should give position 12 with the same offset. Further cases are a reload with an unchanged keyword that keeps the position, a return to a list of 5 that ends at the last entry, and a recreated fragment that comes back to its place. A row with a top margin is worth including, because that is where an offset mistake would show.

@@ -5,6 +5,8 @@
  * Each load runs a SearchHistoryTask on the shared executor, whose callback reaches
  * onRequestResult. That method drops results that no longer match the host's keyword. Tapping an
  * item opens HistoryAppInfoActivity with the entry's details and then asks the host to refresh.
+ * Results for a new search start at the top. The place of the full list is remembered, also in the
+ * saved instance state, and is shown again once the search is cleared.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +35,9 @@
 public class RpkPermissionManagerFragment extends BaseFragment2 {
     public static final String TAG = "FragRpkPermissionManager";
 
+    private static final String STATE_FULL_LIST_POSITION = "rpk_full_list_position";
+    private static final String STATE_FULL_LIST_OFFSET = "rpk_full_list_offset";
+
     public RecyclerView recyclerView;
     public RpkPermissionManagerAdapter adapter;
     /**
@@ -49,12 +54,97 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * Created together with the adapter in initView, so it is set whenever a result is applied.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The keyword whose results the list holds now. It is null until the current view has received
+     * its first result.
+     */
+    private String shownKeyword;
+
+    /**
+     * The place of the full list, which is the list for an empty keyword. The position is that of
+     * the first visible row, and the offset is the distance in pixels from the top edge of the list
+     * to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which starts without any scroll position.
+        rememberFullListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFullListPlace();
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The new view holds no results yet, so its first result is positioned like a new keyword.
+        shownKeyword = null;
+        if (savedInstanceState != null) {
+            fullListPosition =
+                savedInstanceState.getInt(STATE_FULL_LIST_POSITION, fullListPosition);
+            fullListOffset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET, fullListOffset);
+        }
+    }
+
+    /**
+     * Stores the current place of the full list. While search results are shown, or before any
+     * result has been applied, the place remembered earlier is kept.
+     */
+    private void rememberFullListPlace() {
+        if (shownKeyword == null || shownKeyword.length() > 0) {
+            return;
+        }
+        // Until the next layout the rows on screen may still belong to the previous results.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params =
+            (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        fullListPosition = position;
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        fullListOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+            - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place where the results of a newly shown keyword begin: the remembered
+     * place for the full list, the top for a search.
+     *
+     * @param keyword the keyword of the results just applied
+     * @param itemCount the number of those results, at least 1
+     */
+    private void scrollToStartingPlace(String keyword, int itemCount) {
+        int position = 0;
+        int offset = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            // Entries may have gone in the meantime. The last one is then the nearest place, and
+            // the offset, which was measured for another row, no longer applies.
+            position = Math.min(fullListPosition, itemCount - 1);
+            offset = position == fullListPosition ? fullListOffset : 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initView(View view) {
@@ -70,7 +160,8 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RpkPermissionManagerAdapter(mContext);
         // The method reference sends row taps to onItemClick, which looks up the item at that
         // position and opens its page.
@@ -97,7 +188,7 @@
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fast_app_management_rpk_permission_manager_fragment,
             container, false);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         setupPadding(view);
 
@@ -180,9 +271,18 @@
 
         // only apply results that match the current search keyword
         if (keyword != null && keyword.equals(activity.getSearchKeyword())) {
+            // The place has to be read before the new data replaces the rows it refers to.
+            rememberFullListPlace();
+            boolean isKeywordChanged = !keyword.equals(shownKeyword);
+            adapter.setData(resultList);
+            shownKeyword = keyword;
+            // A reload for the same keyword leaves the scroll position alone.
+            if (isKeywordChanged && !AppUtils2.isEmptyList(resultList)) {
+                scrollToStartingPlace(keyword, resultList.size());
+            }
+
             // An empty list with an empty keyword shows CONTENT_EMPTY, while an empty list for a
             // keyword such as "abc" shows SEARCH_EMPTY. Any non-empty list shows LIST.
-            adapter.setData(resultList);
             if (AppUtils2.isEmptyList(resultList)) {
                 if (TextUtils.isEmpty(keyword)) {
                     activity.setState(ListStateView.ListState.CONTENT_EMPTY);
